The notification-centre tests poll the tab's list until it holds an exact row count, and every poll searches the fragment manager twice and walks the tab's view tree again. It does this even after the list has been found. Each poll should only check the adapter count, so the waits in the listing, filter and row-opening tests spend less time on repeated lookups. The assertions must stay unchanged.

The polling lambda inside `listed` is the hottest code in these tests. `NotificationSession.waitFor` evaluates it repeatedly until the adapter reaches `rows`, and every test but the older-tab one goes through it, twice in the row-opening test. Each evaluation writes `list[0] = tab(home) == null ? null : tab(home).findViewById(R.id.recyclerView)`. Once the fragment exists, that calls `tab(home)` twice. Each call streams over all the fragments, filters for `NewNotificationCenterFragmentOnline` and reads its view. Then `findViewById` searches the tab's whole view hierarchy. None of this changes between polls once the list has been found. Only the adapter's item count, which is the thing being waited for, actually moves. So with two fragment searches and one tree search per poll, the cost of a wait grows with every poll even though the answer was settled on the first successful one.

I want two things. First, a single fragment lookup per resolution. A small helper `recycler(home)` takes `tab(home)` once into a local and returns its `R.id.recyclerView`, or null. Second, the lambda keeps the list it found in `list[0]` and resolves again only while `list[0]` is null or no longer attached to a window. After that, a poll costs one attachment check and one `getItemCount()`. Take the first test, waiting for four rows. Today, a poll made after the tab is up but before the fourth row arrives does two fragment searches and one `findViewById`. After the change, the first such poll does one fragment search and one `findViewById`, and every later poll does neither. A poll made before the fragment has a view behaves as before: `recycler` returns null, the condition is false and the wait goes on.

I considered simply hoisting the lookup out of the wait. That breaks the case the lambda exists for, because the tab may not have a view yet when `listed` starts, and `tab` returns null until then. Caching without any check would also be unsafe if the fragment's view were ever rebuilt, for example after the module filter is applied. The old list would then sit detached and the wait would read a dead adapter. Re-resolving whenever the cached list is not attached covers that. A detached list is dropped and the current one is found on the next poll. An attached list is the one on screen, which is the list the old code would have found too, since `tab` still takes the first matching fragment.

`opened` also reads the list with `tab(home).findViewById(R.id.recyclerView)` right after `listed(home, 5)`. Routing that through `recycler(home)` keeps one way of finding the list. It does not change what it returns, because `listed` has just asserted that the tab and its list exist.

The tests keep their assertions unchanged. The exact-count condition, the measure and layout step, and the `texts` walk all stay as they are. The filter test still exercises the re-resolution path, because it waits for three rows and then for one after the dialog is applied. That second wait starts with a fresh `list` array and so finds the list anew either way.

@@ -70,13 +70,25 @@
                 .filter(f -> f instanceof NewNotificationCenterFragmentOnline).map(f -> f.getView()).findFirst().orElse(null);
     }
 
+    /**
+     * The tab's list, or null while the tab has no view yet. The fragments are searched once per
+     * call, not once for the null check and again for the lookup.
+     */
+    private static RecyclerView recycler(MotherActivity home) {
+        View tab = tab(home);
+        return tab == null ? null : tab.findViewById(R.id.recyclerView);
+    }
+
     /** The texts the list shows once it holds the given number of rows. */
     private static List<String> listed(MotherActivity home, int rows) {
         // One-element array, so the polling lambda can hand the found list out to the code after
         // the wait.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(NotificationSession.waitFor(() -> {
-            list[0] = tab(home) == null ? null : tab(home).findViewById(R.id.recyclerView);
+            // Once found and still attached, the list is kept, so later polls only read the
+            // adapter count instead of searching the fragments and the view tree again. A list
+            // that has been detached (its view rebuilt) is dropped and looked up anew.
+            if (list[0] == null || !list[0].isAttachedToWindow()) list[0] = recycler(home);
             // The wait is on an exact count, so a list that briefly shows fewer rows, or more,
             // keeps the loop running.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
@@ -163,7 +175,7 @@
         feed.FeedFlow.waitFor(() -> false, 700);
         // Five rows: the three seed entries and the two this test added with notified().
         listed(home, 5);
-        RecyclerView list = tab(home).findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(home);
         // the user scrolls to the row; the list, scrolled to its end, loads its next page, and the row stays
         AppSession.row(list, title);
         assertTrue(NotificationSession.waitFor(AppSession::requestsDone));
